When certificate generation fails, the output path can still hold a PDF that does not belong to the current run. A PDF left over from an earlier successful run stays untouched next to the new .err file. If writing fails partway, for example on a full disk, a truncated PDF is left behind. Anything that looks for the PDF can take either one for a valid result. After a failed run the output path should hold no PDF at all. A PDF should appear there only once it has been written completely.

The static createPdf parses the XML, asks the instance method for the PDF bytes, and then opens the output file with a plain FileOutputStream and copies the stream into it. The comment on that block says that a failed generation neither creates nor truncates the output file. That much is true, because the stream is opened in the resource header before the file is touched. It also means nothing happens to a PDF that already sits at that path. main makes sure an old .err file is deleted before the run, and its own comment explains why: a leftover from an earlier run must not be read as this run's result. Nothing does the same for the PDF, so that reasoning only covers half of the result.

There are two distinct failure shapes. The first is a stale PDF. Say out.pdf exists from yesterday and today's XML carries neither payload. The instance createPdf throws the IllegalArgumentException "Unbekannter Modus. ...". The static createPdf returns "Fehler bei der Zertifikat Erzeugung:  Unbekannter Modus. ...", and main writes that to out.err. Yesterday's out.pdf is still there. The second is a partial PDF. If IOUtils.copy fails halfway with an IOException "disk full" that has no cause, the inner catch wraps it. The error text becomes "Fehler bei der Zertifikat Erzeugung:  java.io.IOException: disk full", and the half-written out.pdf stays on disk next to the .err file.

For the stale case, I remove any existing file at the output path at the very start of the static createPdf, before the XML is parsed. Putting it there rather than in main matters, because the test code calls createPdf directly with an output path and never goes through main. Doing it before parsing also covers a malformed XML file, which returns "Interner Fehler beim xml parsen..." early and would otherwise skip any later cleanup.

The other option is to delete the stale file only inside the failure handlers. That would need the same cleanup in the parse catch, in both generation catches, and in any path added later. Deleting up front mirrors what main already does for the .err file and holds for every failure. The cost is that there is no PDF at the path while generation runs. That is the intended state anyway: no PDF unless this run produced one.

If the old file cannot be removed, for instance because it is a non-empty directory or the filesystem refuses, createPdf must not go on and pretend success is possible. I log the IOException and return a German message in the same style as the parse error, pointing to the server log. main writes that to the .err file like any other error string. I build the Path inside the same try. Paths.get can throw an InvalidPathException for a malformed path, and that would otherwise escape createPdf as an unchecked exception. Today such a path fails inside the copy block and ends up as error-file text.

For the partial case, the bytes go to a temporary file created with Files.createTempFile in the target's own directory. Only after the copy has finished and the stream is closed does a move put it at the target path. Creating the temporary file beside the target keeps the move on one filesystem, where ATOMIC_MOVE is normally supported. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which still never exposes a half-written file under the final name. A finally block removes the temporary file with deleteIfExists. After a successful move that call finds nothing and does nothing; after a failed copy it cleans up. I make the path absolute first so that getParent is not null for a bare name like "out.pdf".

I keep this in a small private static helper that throws IOException. The existing inner catch then sees exactly the kinds of exceptions it saw before: IOExceptions from opening or copying, usually without a cause. The rewrapping rules stay as they are, and a connector failure still gets the same hint. One text differs. When the target directory does not exist, the error now names a java.nio.file.NoSuchFileException for the directory instead of a java.io.FileNotFoundException for the file, because the temporary file is the first thing created there. The surrounding "Fehler bei der Zertifikat Erzeugung:  " prefix is unchanged.

On the success path, callers see no difference. createPdf still returns the empty string, and the PDF bytes at the output path are the same as before. The temporary file only lives in the directory during the copy. The success log line still names outputFilePath as given. Although createPdf no longer uses new File for the output, main still uses File for the input check and the error file, and FileOutputStream for the error file, so the File and FileOutputStream imports remain in use. The new imports are Files, Path, Paths, StandardCopyOption, AtomicMoveNotSupportedException and InvalidPathException.

Several comments become false and need mending. The class header says createPdf copies the PDF to disk. It should say that createPdf removes an old PDF and moves a completed temporary file into place. The comment above the resource header claims the file is only opened after generation; it should describe the temporary file instead. main's comment on deleting the .err file gets a short note that createPdf handles the PDF the same way, so a reader of main does not conclude the PDF is left alone.

A few edge cases need checking. If the output path is itself a directory, deleteIfExists either removes it when empty or throws DirectoryNotEmptyException, which becomes the new error string. That is better than today, where FileOutputStream fails later with a less obvious message. If two runs target the same output path at once, each writes its own temporary file with a unique name, so they no longer interleave bytes inside one file. Their results are still in a race, which is not something this class has ever coordinated. A deleteIfExists in the finally block could in theory throw and hide the original copy failure. It only runs on a file this method created moments earlier, so I accept that.

Tests should pin down three things. A stale out.pdf placed in the temporary directory must be gone after createPdf runs with XML that has no payload, and the returned string must still start with "Fehler bei der Zertifikat Erzeugung:  Unbekannter Modus.". The same check should be made with an unparsable XML file, which must also leave no PDF. A successful run must leave out.pdf and no stray .tmp file in the directory. The existing tests call createPdf with dir.resolve("out.pdf") in a fresh directory, so their success expectations stay valid.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that reads an XML request file and writes the certificate PDF, or an
  * .err file holding a German error message. main checks the -i/-o arguments and file endings,
- * deletes any old .err file, then calls the static createPdf, which parses the XML, runs the
- * instance generation path and copies the PDF to disk. createPdf returns an empty string on
+ * deletes any old .err file, then calls the static createPdf, which removes any old PDF at the
+ * output path, parses the XML, runs the instance generation path and writes the PDF to a
+ * temporary file that is moved into place once complete. createPdf returns an empty string on
  * success and otherwise the message main writes to the error file. Generation builds its own
  * connector service per run, picks the IBM (EU) or zollsoft route from the XML and applies the EU
  * customizer on a best-effort basis.
@@ -36,6 +37,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.Security;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -117,7 +124,7 @@
         String errorFilePath = outputFilePath.replaceAll("\\.pdf$", ".err");
         File errorFile = new File(errorFilePath);
         // Removing an old error file first keeps a leftover from an earlier run from being read as
-        // this run's result.
+        // this run's result. createPdf does the same for an old PDF at the output path.
         if (errorFile.exists()) {
             errorFile.delete();
         }
@@ -138,6 +145,16 @@
 
     @NotNull
     public static String createPdf(@NotNull String inputFilePath, @NotNull String outputFilePath) {
+        Path targetPath;
+        // A PDF left from an earlier run is removed before anything else, so a failed run leaves
+        // no PDF that could be taken for this run's result.
+        try {
+            targetPath = Paths.get(outputFilePath).toAbsolutePath();
+            Files.deleteIfExists(targetPath);
+        } catch (IOException | InvalidPathException e) {
+            logger.error("Fehler beim L\u00f6schen der alten pdf", e);
+            return "Alte pdf-Datei konnte nicht entfernt werden. Siehe Server log.";
+        }
         Element root;
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -156,14 +173,12 @@
         }
         try {
             ImpfZertGeneratorStandalone gen = new ImpfZertGeneratorStandalone();
-            // The output file is opened only after this call has produced the PDF bytes, so a
-            // failed generation neither creates nor truncates it.
+            // Nothing is written until this call has produced the PDF bytes; they then go to a
+            // temporary file that only replaces the output path once complete, so a failed
+            // generation or copy leaves no PDF there.
             try (InputStream is = gen.createPdf(root)) {
                 try {
-                    File targetFile = new File(outputFilePath);
-                    try (OutputStream outStream = new FileOutputStream(targetFile)) {
-                        IOUtils.copy(is, outStream);
-                    }
+                    writePdf(is, targetPath);
                 } catch (Exception e) {
                     // Opening or copying errors are rewrapped: a ConnectorException cause gets the
                     // configuration hint, another cause is wrapped directly, and an exception with
@@ -298,4 +313,26 @@
         return impfZertFactory.createImpfZert(certificationData, euImpfZertConfiguration, tiConnectorServiceAdapter.getTiConnectorConfiguration());
     }
 
+    /**
+     * Copies the PDF into a temporary file beside the target and moves it to the target path only
+     * after the copy has finished, so the target path never holds a partly written PDF. The
+     * temporary file is removed if anything fails.
+     */
+    private static void writePdf(@NotNull InputStream is, @NotNull Path targetPath) throws IOException {
+        Path directory = targetPath.getParent();
+        Path tempFile = Files.createTempFile(directory, "impfzert", ".tmp");
+        try {
+            try (OutputStream outStream = Files.newOutputStream(tempFile)) {
+                IOUtils.copy(is, outStream);
+            }
+            try {
+                Files.move(tempFile, targetPath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
 }
